When picking the database user for a recovery catalog, the user list offers every account in the target database that matches the search text. That includes locked accounts, which cannot log in, and accounts without the recovery catalog owner role. On a large database the few sensible choices get lost. A page should be able to ask for a list without locked accounts, a list of recovery catalog owners only, or both together with the search text. Pages that ask for neither must get today's list. If a narrowed list cannot be read, the user should see an error instead of an empty list.

The user list comes from one fixed query, SQL_LOV_USERS, which selects username from sys.dba_users where the name is like a bound pattern and orders by name. The name is the only condition. The statement is prepared from that constant, and the search criteria is the only thing a caller can vary, so there is no way to ask for anything about the account beyond how it is spelled.

That is a poor fit for what the list is for. The chosen user is the one that owns, or will own, a recovery catalog. A locked account cannot be used to connect at all, and when an existing catalog is being registered, an account that never received the RECOVERY_CATALOG_OWNER role is very unlikely to be the right one. Both facts can be read from the dictionary of the same target database that already answers the name query.

Take four users: CATOWN, open and holding the role; RCAT2, holding the role but locked; APPUSER, open without the role; and SCOTT, whose status is EXPIRED & LOCKED and who has no role. With a pattern that matches all of them, the present query returns APPUSER, CATOWN, RCAT2 and SCOTT, and nothing marks CATOWN as the one usable catalog owner. With the locked accounts left out I want APPUSER and CATOWN; with owners only, CATOWN and RCAT2; with both, just CATOWN.

I considered a single filter number, in the manner of an operation code with a few allowed values. The two conditions are independent, though, and the combination is the most useful case, so a number would need a value for every combination. Two booleans, each with a setter and a getter, say the same thing more plainly. CatalogItemBean extends this class, so pages that work through the bean inherit both options without any work there.

Both options have to start out false. When a new catalog is being set up, the user may well not hold the role yet: the text "GRANT RECOVERY_CATALOG_OWNER TO " exists in grantToRmanUser precisely so that it can be given. Restricting the list to owners by default would hide the very accounts that step is meant for. Only the page knows which situation it is in, so the page has to choose.

Filtering in Java after the fetch is the other route, but the current query returns only the name. I would have to fetch the status as well and run a second query for the role, only to throw rows away. Two extra conditions in the where clause do this with one statement and one bound parameter, so the binding code that follows the prepare call stays as it is.

The awkward part is that SQL_LOV_USERS ends in its order by clause, so conditions cannot simply be appended to it. I split the text into a select part and an order part and define the public constant as the two joined. The joined value is character for character the old one: "select username from sys.dba_users where username like ?" followed by " order by username". It remains a compile-time constant, so any other code that refers to it gets the same string. With both options off, getUserListSql puts together that same text.

For the locked condition I use account_status not like '%LOCKED%' instead of equality with OPEN. The status column has combined values, such as EXPIRED & LOCKED and LOCKED(TIMED), and the pattern catches them all. Testing for OPEN would also drop accounts in a password grace period, which can still log in. An account that is expired but not locked stays in the list; the option promises to leave out locked users and nothing more.

For the role I use a subquery on sys.dba_role_privs, comparing granted_role with the role name. This finds direct grants, which is the kind of grant the statement in grantToRmanUser makes. A user who has the role only through another role is not listed, and I say so in the comment on the setter. Walking the role hierarchy would need a recursive query, which is a lot of machinery for an arrangement that is probably rare for catalog owners.

The role name would then stand in two literals, one in the grant text and one in the filter, and they must agree: a user who has just been granted the role should appear in the owners list. I keep the name in one constant and build both from it. The grant text still comes out as "GRANT RECOVERY_CATALOG_OWNER TO ", including the trailing space.

Failure needs thought. Today an SQLException from the user query goes to the debug log and the method returns, leaving the list empty since it was cleared beforehand, or partly filled if the error comes during the fetch. The role condition reads a second dictionary view that the connected account may not be allowed to select from. A refused query would then look just like a database without catalog owners, and somebody could act on that wrong conclusion.

So when either option is on, the catch block also sets the error title and puts the exception text in the error message. When both are off, it does exactly what it does now, so a page that never uses the options sees no new message. I do not clear the message on a later successful search, because it may belong to another operation; whether the page resets it between requests still has to be checked.

Timing is the other thing a caller can trip over. SelectUserDS copies getUserList() into its own Vector when it is constructed, so setting an option cannot alter a list that has already been built. The search criteria probably behaves the same way, taking effect once the list is reloaded. I follow that rule, state it on the setters, and extend the comment on search() so that it covers the options as well as the criteria. Reloading from inside a setter would cost one query per option.

Tests should pin down the statement text for all four combinations, with the both-off case equal to SQL_LOV_USERS and exactly one parameter marker in each. With the four users above, the lists should come out as described, in name order. A search pattern such as C% together with both options should give only CATOWN. A failing statement should set the error message with either option on and leave it untouched with both off, and the grant text should be checked as unchanged.

@@ -23,7 +23,17 @@
 public class CatalogItemObject extends RmanObject
 {
   private static final Category m_logger = Category.getInstance("em.jobs");
-  public static final String SQL_LOV_USERS = "select username from sys.dba_users where username like ? order by username";
+  // the role a database user is granted to own a recovery catalog
+  private static final String CATALOG_OWNER_ROLE = "RECOVERY_CATALOG_OWNER";
+  // the parts of the user list query, put together in getUserListSql()
+  private static final String SQL_USERS_SELECT = "select username from sys.dba_users where username like ?";
+  private static final String SQL_USERS_UNLOCKED = " and account_status not like '%LOCKED%'";
+  private static final String SQL_USERS_CATALOG_OWNERS =
+      " and username in (select grantee from sys.dba_role_privs" +
+      " where granted_role = '" + CATALOG_OWNER_ROLE + "')";
+  private static final String SQL_USERS_ORDER = " order by username";
+  // the user list query without any restriction but the name
+  public static final String SQL_LOV_USERS = SQL_USERS_SELECT + SQL_USERS_ORDER;
   private ResourceBundle catalogBundle;
   private ResourceBundle commonBundle;
   private Crypt crypt;
@@ -38,6 +48,9 @@
   private int m_catalogOperation;
 
   private String m_searchCriteria = null;
+  // restrictions on the user list that apply on top of the search criteria
+  private boolean m_unlockedUsersOnly = false;
+  private boolean m_catalogOwnersOnly = false;
   // this is the dataset that holds the selectable users
   private SelectUserDS m_selectUserDS = null;
   private Vector m_userList = new Vector();
@@ -368,7 +381,7 @@
     boolean granted = false;
 
     PreparedStatement stmt = null;
-    String grantRecoveryCatalogOwnerRole = "GRANT RECOVERY_CATALOG_OWNER TO " ;
+    String grantRecoveryCatalogOwnerRole = "GRANT " + CATALOG_OWNER_ROLE + " TO " ;
     String grantCreateTypePriv = "GRANT CREATE TYPE TO " ;
 
     try {
@@ -427,6 +440,56 @@
     m_searchCriteria = searchCriteria;
   }
 
+  /**
+   Leave locked accounts out of the user list. A locked user cannot log in
+   and so cannot be used to connect to a recovery catalog. Off by default.
+   A list that is already built changes only with the next search().
+   */
+  public void setUnlockedUsersOnly(boolean unlockedUsersOnly)
+  {
+    m_unlockedUsersOnly = unlockedUsersOnly;
+  }
+
+  public boolean getUnlockedUsersOnly()
+  {
+    return m_unlockedUsersOnly;
+  }
+
+  /**
+   Keep only users in the user list that have been granted the 'Recovery
+   Catalog Owner' role directly; a grant through another role does not count.
+   Off by default, as the user of a new catalog may not have the role yet.
+   A list that is already built changes only with the next search().
+   */
+  public void setCatalogOwnersOnly(boolean catalogOwnersOnly)
+  {
+    m_catalogOwnersOnly = catalogOwnersOnly;
+  }
+
+  public boolean getCatalogOwnersOnly()
+  {
+    return m_catalogOwnersOnly;
+  }
+
+  // tells whether the user list is restricted by more than the search criteria
+  private boolean isUserListNarrowed()
+  {
+    return getUnlockedUsersOnly() || getCatalogOwnersOnly();
+  }
+
+  // returns the user list query for the current restrictions; its only
+  // parameter is the pattern for the user name
+  private String getUserListSql()
+  {
+    StringBuffer sql = new StringBuffer(SQL_USERS_SELECT);
+    if (getUnlockedUsersOnly())
+      sql.append(SQL_USERS_UNLOCKED);
+    if (getCatalogOwnersOnly())
+      sql.append(SQL_USERS_CATALOG_OWNERS);
+    sql.append(SQL_USERS_ORDER);
+    return sql.toString();
+  }
+
 
   /**
    get the user list data source, building it on first use.
@@ -442,7 +505,8 @@
   }
 
   /**
-  * Reload the user list for the current search criteria
+  * Reload the user list for the current search criteria and the current
+  * restrictions to unlocked users and to recovery catalog owners
   */
   public void search() throws SQLException
   {
@@ -469,7 +533,7 @@
     	m_userList.removeAllElements();
     try
     {
-      stmt = getRcTargetConnection().prepareStatement(SQL_LOV_USERS);
+      stmt = getRcTargetConnection().prepareStatement(getUserListSql());
 
       if (m_searchCriteria != null && !m_searchCriteria.equals(""))
         stmt.setString ( 1, SearchKeyUtils.convertSearchKey( m_searchCriteria ) );
@@ -486,6 +550,12 @@
     catch (SQLException e)
     {
       if (m_logger.isDebugEnabled()) m_logger.debug("SQL Exception with schemas query: " + e.getMessage());
+      // an empty narrowed list would look as if no user qualified
+      if (isUserListNarrowed())
+      {
+        setErrTitle(commonBundle.getString("ERROR"));
+        setErrMsg(e.toString());
+      }
       return ;
     }
     finally
